A heart-list sender item gives no single answer about its voice clip. Whether a clip exists is judged by duration alone and whether it was deleted by status alone, so one item can claim both. An item with a duration but no voice content also counts as existing. Each screen has to combine these signals itself and can easily offer a clip that cannot play.

Let the item say which one situation applies: no voice, deleted, content absent, or playable. Also provide a simple playable check and a length that is zero unless the clip can play. Existing answers must stay as they are.

The item carries three raw facts about a voice clip: sender_voice, sender_voice_duration and sender_voice_status. The present helpers each look at exactly one of them. isVoiceDelete compares the status with 3, isVoiceExist checks that the duration is above zero, and getSenderVoice turns a null sender_voice into an empty string. None of them looks at what the others see.

The comment on isVoiceExist already admits the consequence: an item can report its voice as both existing and deleted. That is accurate documentation of an awkward contract. A caller that asks only isVoiceExist gets a yes for a clip that is gone, and nothing in the method name warns about it. The right order of questions lives in each caller's head and not in the class that owns the fields.

Take an item with status 3, duration 12 and sender_voice "a.mp3". Today isVoiceDelete returns true, isVoiceExist returns true and getSenderVoice returns "a.mp3", so two of the three answers suggest that playback is fine. With the new method, getVoiceState returns VOICE_STATE_DELETED, isVoicePlayable returns false and getPlayableVoiceDuration returns 0.

A second item has status 0, duration 12 and a null sender_voice. Today isVoiceDelete is false and isVoiceExist is true, which looks like a healthy clip, yet getSenderVoice hands the player an empty string. The new state for it is VOICE_STATE_UNAVAILABLE. I keep this apart from VOICE_STATE_NONE because the item does claim a voice with a length, and a screen may reasonably want to say something different from "no voice at all".

The obvious smaller move is to make isVoiceExist itself return false for deleted clips. I don't want that. Its comment promises a judgement by duration alone, and a screen probably asks isVoiceExist first and isVoiceDelete inside that branch to show a deleted hint. Changing the result would silently make such a hint disappear. So both old checks keep their results, and the combined answer is something new beside them.

Another option is a lone isVoicePlayable boolean. It would stop a player from starting on a dead clip, but a row that gets false still has to work out why, and it would go back to the same raw checks. The state gives the reason once, and isVoicePlayable then becomes a one-line comparison for callers that only need yes or no.

The order of the checks matters. Deletion comes first, because a deleted clip may still arrive with its duration and content, and the status is the most specific statement about it. An item with status 3 and duration 0 is therefore also deleted and not "none". After that comes the duration, reusing isVoiceExist so the two can never drift apart; zero and negative durations both count as no voice. The content check is last, and it treats null and "" alike. Whatever passes all three is playable.

One odd combination is a non-empty sender_voice with a duration of 0 and a status other than 3. By the existing rule such an item has no voice, and I let the new state agree and answer VOICE_STATE_NONE. Calling it playable would contradict isVoiceExist on the same object, and it would hand a row a clip with no length to show.

I represent the states as int constants, in line with the int status the item already holds; an enum would work too, but it brings a second style into a plain bean. The values need a little care, since 3 already means deleted in sender_voice_status. If the playable state happened to be 3, anyone mixing up the two numbers would get the exact opposite meaning. I number them none 0, playable 1, unavailable 2 and deleted 3, and a comment says the two sets must not be compared. The bare 3 in isVoiceDelete gets a private name as well, so the field comment and the check refer to the same thing.

The length deserves its own accessor. sender_voice_duration stays positive on a deleted clip, so a row that prints it shows a length for something nobody can hear. getPlayableVoiceDuration returns the duration only in the playable state and 0 otherwise. It passes the number through in whatever unit the field uses; I don't format it, because the unit is not stated beside the field and a label belongs to the screen anyway.

voice_local_stop stays out of the calculation. Its name suggests a playback flag for this device, which is about what the user did and not about whether the clip can be played. Folding it in would make the state change while a row is being listened to. The state therefore depends only on the three sender_voice fields, and since the header names index and voice_local_stop as the only values not parceled, an item rebuilt from a Parcel reports the same state as the one it came from. Nothing new is stored, so no extra value has to be written to the Parcel either, and the state cannot go stale when a field is assigned later.

Existing callers should need no change. The activity that works with these items uses the sender id, the heart info, isHearted and getGender, and the list bean reads them through CREATOR; none of that is touched. Screens that want the single answer can move over when convenient. The comments on getSenderVoice and isVoiceExist should point to the new methods, because those are the two places where someone is most likely to stop too early.

A test should pin one item per state: status 0 with duration 0 gives none; status 3 gives deleted with duration 12 and again with duration 0; status 0 with duration 12 gives unavailable for both null and "" content; and the same with "a.mp3" gives playable with a length of 12. It should check that the length is 0 in every other state, and that isVoiceExist still returns true for the deleted item with duration 12, since that is the behaviour I am deliberately leaving alone. Because the content check goes through TextUtils, the test has to run with a working Android framework, on a device or under a simulated one.

@@ -2,7 +2,9 @@
  * Describes one sender in a heart list: identity, gender, a voice clip with its duration and
  * status, and nested lock, heart and star info. Its helpers derive a display name, pronoun and
  * voice state from these fields. index and voice_local_stop live only in memory and are not
- * parceled, so a copy rebuilt from a Parcel has index 0 and voice_local_stop false.
+ * parceled, so a copy rebuilt from a Parcel has index 0 and voice_local_stop false. The voice
+ * state depends on neither of them: it is worked out from the sender_voice fields on every call,
+ * so such a copy reports the same state.
  */
 package com.bralefen.bar.bean.heartstar;
 
@@ -11,6 +13,36 @@
 import android.text.TextUtils;
 
 public class BarHeartSenderItem implements Parcelable {
+
+    /**
+     * sender_voice_status 的取值: 语音已被删除
+     */
+    private static final int VOICE_STATUS_DELETED = 3;
+
+    /*
+     * Results of getVoiceState. They are worked out on the device and are not the codes held in
+     * sender_voice_status, so the two must not be compared with each other.
+     */
+
+    /**
+     * No voice: it is not marked as deleted and its duration is zero or less.
+     */
+    public static final int VOICE_STATE_NONE = 0;
+
+    /**
+     * The voice has a duration and content and is not deleted.
+     */
+    public static final int VOICE_STATE_PLAYABLE = 1;
+
+    /**
+     * The voice has a duration and is not deleted, but sender_voice is null or empty.
+     */
+    public static final int VOICE_STATE_UNAVAILABLE = 2;
+
+    /**
+     * The voice was deleted, whatever its duration and content still say.
+     */
+    public static final int VOICE_STATE_DELETED = 3;
 
     public int index = 0;
     public boolean voice_local_stop = false;
@@ -19,7 +51,10 @@
     public String sender_virtual;
     public String sender_voice;
     public int sender_voice_duration;
-    public int sender_voice_status; //3表示语音已被删除
+    /**
+     * 原始状态码, VOICE_STATUS_DELETED(3)表示语音已被删除; 综合状态见 getVoiceState()
+     */
+    public int sender_voice_status;
     public BarLockInfo lock_info;
     public BarHeartInfo heart_info;
     public BarStarInfo star_info;
@@ -105,6 +140,7 @@
 
     /**
      * 语音为空时返回空字符串
+     * 返回非空不代表可以播放(例如语音已被删除), 播放前请用 isVoicePlayable() 判断
      */
     public String getSenderVoice(){
         if (sender_voice == null){
@@ -127,17 +163,54 @@
      * 语音是否被删除
      */
     public boolean isVoiceDelete(){
-        return sender_voice_status == 3;
+        return sender_voice_status == VOICE_STATUS_DELETED;
     }
 
     /**
      * Judged by duration alone, independent of sender_voice and of the deleted status. An item can
-     * therefore report its voice as both existing and deleted.
+     * therefore report its voice as both existing and deleted. Use getVoiceState for one answer
+     * that takes all three into account.
      */
     public boolean isVoiceExist(){
         return sender_voice_duration > 0;
     }
 
+    /**
+     * Combines status, duration and content into exactly one of the VOICE_STATE values. Deletion
+     * wins over everything else, because a deleted voice may still carry its duration and content.
+     * For example, status 3 with a duration of 12 gives VOICE_STATE_DELETED.
+     */
+    public int getVoiceState(){
+        if (isVoiceDelete()){
+            return VOICE_STATE_DELETED;
+        }
+        if (!isVoiceExist()){
+            return VOICE_STATE_NONE;
+        }
+        if (TextUtils.isEmpty(sender_voice)){
+            return VOICE_STATE_UNAVAILABLE;
+        }
+        return VOICE_STATE_PLAYABLE;
+    }
+
+    /**
+     * 语音是否可以播放: 未被删除, 且时长和内容都有效
+     */
+    public boolean isVoicePlayable(){
+        return getVoiceState() == VOICE_STATE_PLAYABLE;
+    }
+
+    /**
+     * Gives sender_voice_duration unchanged, in its own unit, when the voice can be played, and 0
+     * in every other state, so that no length is shown for a voice nobody can hear.
+     */
+    public int getPlayableVoiceDuration(){
+        if (isVoicePlayable()){
+            return sender_voice_duration;
+        }
+        return 0;
+    }
+
     public boolean isHearted(){
         return heart_info != null && heart_info.is_hearted;
     }
